Callers can only get the full list of place names, so narrowing places as the user types means loading every name and filtering in memory. Allow place names to be fetched by a starting fragment, ignoring case, still sorted by name.

Today getPlaceNames(Context) opens its own connection and queries "places" with no selection, ordered by "name". It then hands the cursor to cursorToPlaceNames. Any screen that wants only the names starting with what the user typed has to pull the whole table and filter it itself. The database can do that filtering with the same query and the same ordering.

I want to keep a single query path, so I will add getPlaceNames(Context, String prefix) and have the existing one-argument method delegate to it with null. A null or empty prefix leaves both selection and selectionArgs null, which is exactly the query that runs today. The existing callers and the test that expects an empty list from an empty table therefore get the same result in the same order. I am not reusing the "=" lookup style of getPlaceIdByName, because that only matches whole names. I am also not filtering the returned list in Java, because that still reads every row. SQLite's LIKE is case-insensitive for ASCII by default, which gives the "ignoring case" behaviour without lower-casing on both sides.

The prefix stays a bound argument. Since % and _ are LIKE wildcards, a small escapeLike helper escapes them, along with the backslash, and the clause declares ESCAPE '\'. Without this, a prefix such as "a_" would also match "ab". The ORDER BY "name" argument stays, so filtered results come back in the same ascending order as the full list. Non-ASCII letters probably still compare case-sensitively under LIKE, and I accept that for now.

As an example, with places "London" and "Leeds", getPlaceNames(ctx, "lon") binds "lon%" and returns only "London". The same call with "" returns both, sorted, as getPlaceNames(ctx) does now. A prefix of "50%" binds "50\%%" and matches only names that literally begin with "50%". A test should pin down the case-insensitive prefix match, the null and empty prefixes returning everything, and a literal "_" in the prefix not acting as a wildcard.

@@ -56,6 +56,20 @@
 	}
 	
 	public static List<String> getPlaceNames(Context context) {
+		return getPlaceNames(context, null);
+	}
+	
+	/**
+	 * Gets the names starting with prefix, ignoring ASCII case; a null or empty prefix gives
+	 * every name. Wildcards in the prefix are matched literally.
+	 */
+	public static List<String> getPlaceNames(Context context, String prefix) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (prefix != null && prefix.length() > 0) {
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escapeLike(prefix) + "%" };
+		}
 		SQLiteOpenHelper sqlHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		synchronized (db) {
@@ -64,7 +78,7 @@
 				"id",
 				"name",
 			},
-			null, null, null, null, "name");
+			selection, selectionArgs, null, null, "name");
 			List<String> result = cursorToPlaceNames(cursor);
 			if (db.isOpen())
 				db.close();
@@ -121,6 +135,10 @@
 	    return placeNames;
 	}
 	
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public static Place getPlaceNameById(int id, Context context) {
 		SQLiteOpenHelper sqlHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
